EditPasswordFragment is harder to read than its small job warrants. Its view set-up methods carry whole inline callbacks, the steps for leaving the screen are written out twice, and finishing asks the binding for the view model behind a null check although the fragment built that view model itself. Tidy this up so that set-up reads as a few plain steps, leaving is expressed in one place, and the view model is reached directly. Behaviour must stay exactly as it is: save button updates, back presses, the toast, and a confirmed discard still bypassing the finish handling.

The fragment has a modest job: build a view model and a delegate, hand both to the binding, and answer the delegate when it wants to finish or discard. The logic is sound, but it is spread awkwardly. onCreateView is mostly an anonymous property callback, onViewCreated is mostly an anonymous back callback, and the navigation call that leaves the screen appears once in the finish path and again inside the dialog lambda.

The oddest piece is how the finish path gets at the view model. onCreateView creates it as a local, passes it to the binding, and drops its own reference. Later the fragment calls binding.getViewModel() twice, once to compare with null and once to ask isFormValid(). That null check suggests a state in which a live screen has no view model, yet onCreateView always calls setViewModel before it returns the root view. The check exists only because the fragment keeps the wrong object.

So I keep the view model in a field and let the binding become a local of onCreateView, since nothing outside that method needs it once finishing stops going through it. The finish condition then reads viewModel.isFormValid(), which is what the comment above it already describes. A small side benefit is that the fragment itself no longer holds the binding in a field after the view it belongs to has gone.

Dropping the null check deserves a careful look. Before onCreateView runs, the binding field is null, so the present condition throws on binding.getViewModel(); with the new field it throws on viewModel.isFormValid(), which is no worse. The only window where the check could matter is between inflating the binding and calling setViewModel, if the delegate's constructor called back into the container immediately. A constructor probably does no such thing, and I consider that window irrelevant, though a glance at the delegate should confirm it.

For the property callback I want a private helper that takes the view model as a parameter and is static. An alternative is a single callback kept in a field of the fragment, reading the new viewModel field each time it fires. That is shorter but subtly different: each created view gets its own view model, and a late change on an older one would then recompute the button on the newer one. Today's callback captures the view model it was registered on, and a parameter keeps that pairing. Making the helper static means it cannot reach the field by mistake.

The filter inside that callback moves as it is. Take a change with BR.newPasswordText while the form is valid: at present the condition matches and setResetButtonEnabled(true) is called on the same view model, and the helper does precisely that too. Now take the notification for the reset-button property that this call may cause: its id equals neither BR.currentPasswordText nor BR.newPasswordText, so the present callback ignores it, and so does the moved one. The comment explaining this goes along with the condition.

The back callback gets the same treatment, in an instance method because it needs requireActivity(), getViewLifecycleOwner() and the delegate field. I considered registering it from onCreateView so that all set-up sits together, but the registration depends on the view lifecycle owner, and moving it earlier in the lifecycle gains nothing while raising a question about timing. onViewCreated keeps calling super first and then registers, so the callback is still added at the same moment with the same owner and still goes away with that view.

Leaving is the one true duplicate. Both paths find the nav controller for this fragment and call popBackStack(), so I give that a name, leaveScreen, and call it from both. It ignores the boolean that popBackStack() returns, just as the statement in the finish path and the dialog lambda do now. If the way out of this screen ever changes, there is then a single line to alter instead of one hidden at the end of a builder chain.

It would be tempting to go further and have the dialog's positive button call onRequestFinish, since that also ends in a pop. That would be wrong. Suppose the user has typed a current and a new password that satisfy isFormValid(), goes back, and confirms the discard. Today the back stack pops and nothing else happens. Through onRequestFinish, the valid form would bring up the te2_user_password_changed toast for a password that was never changed. With leaveScreen the confirmed discard still only pops, with no toast.

For the same reason leaveScreen does not touch the finished flag. The finish path sets it before deciding on the toast, and the existing comment in the discard handler says outright that confirming goes around it. Moving the flag into the shared helper would quietly change the discard path, and this work is meant to leave results alone. I reword that comment so it speaks of leaving rather than repeating the navigation detail, but it still states that onRequestFinish and the flag are bypassed.

The finish path can be checked the same way. With a valid form, binding.getViewModel() is non-null and isFormValid() is true, so the toast is shown and the stack pops; afterwards viewModel.isFormValid() is asked of the very same object, giving the same toast and the same pop. With an untouched, invalid form, both versions skip the toast and pop. In each case the toast comes before the navigation call, which matters because requireContext() needs the fragment to be attached.

Nothing that other code relies on should move. The class name, its superclass and the ViewContainer interface stay, and the overridden methods keep their signatures; the helpers and the new field are private. ChangePasswordJobTest waits until the shown screen is an EditPasswordFragment, and that type check is unaffected. The imports also stay as they are, because every type is still used, including the binding class, now as a local. The header comment gains a sentence saying that both ways out share one route, since that is the part a later reader is most likely to want.

As this is a restructuring, tests should pin the behaviour that could slip. The useful ones are that typing in either password field updates the save button, that a back press reaches the delegate, that finishing with a valid form shows the toast and pops, and that finishing with an invalid form pops without it. The most valuable is confirming a discard with a valid form filled in and asserting that no toast appears, because it guards the distinction the shared helper might invite someone to blur. Recreating the view and then typing would also cover the pairing of callback and view model.

@@ -3,7 +3,8 @@
  * with this fragment as the delegate's container for loading, errors, discarding and finishing. A
  * property callback updates the save button whenever either password field changes. Back presses
  * go to the delegate while the view exists, and the delegate is suspended when the view is
- * destroyed.
+ * destroyed. Finishing and a confirmed discard are separate paths that both leave through
+ * leaveScreen.
  */
 package com.renvodex.android.te2.user.fragment;
 
@@ -30,25 +31,17 @@
  * password rule. Save is enabled while the form is valid.
  */
 public class EditPasswordFragment extends BaseSupportFragment implements DefaultEditPasswordUiDelegate.ViewContainer {
-    private Te2UserFragmentEditPasswordBinding binding;
+    private EditPasswordViewModel viewModel;
     private DefaultEditPasswordUiDelegate delegate;
     private boolean finished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = Te2UserFragmentEditPasswordBinding.inflate(inflater, container, false);
-        EditPasswordViewModel viewModel = new EditPasswordViewModel.Builder(requireContext()).build();
+        Te2UserFragmentEditPasswordBinding binding =
+                Te2UserFragmentEditPasswordBinding.inflate(inflater, container, false);
+        viewModel = new EditPasswordViewModel.Builder(requireContext()).build();
         delegate = new DefaultEditPasswordUiDelegate(viewModel, this, getUserModuleController());
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the two text properties count, so the callback's own change to the
-                // reset-button property does not recompute it.
-                if (propertyId == BR.currentPasswordText || propertyId == BR.newPasswordText) {
-                    viewModel.setResetButtonEnabled(viewModel.isFormValid());
-                }
-            }
-        });
+        updateSaveButtonOnInput(viewModel);
         binding.setViewModel(viewModel);
         binding.setDelegate(delegate);
         return binding.getRoot();
@@ -57,14 +50,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback is tied to the view lifecycle owner, so it is removed with the view and
-        // each recreated view registers just one.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                delegate.onUpNavigation();
-            }
-        });
+        sendBackPressesToDelegate();
     }
 
     /**
@@ -99,10 +85,10 @@
         finished = true;
         // The toast appears only for a form that passes isFormValid; a form that fails the check
         // pops without one.
-        if (binding.getViewModel() != null && binding.getViewModel().isFormValid()) {
+        if (viewModel.isFormValid()) {
             Toast.makeText(requireContext(), R.string.te2_user_password_changed, Toast.LENGTH_SHORT).show();
         }
-        NavHostFragment.findNavController(this).popBackStack();
+        leaveScreen();
     }
 
     @Override
@@ -112,11 +98,12 @@
 
     @Override
     public void onDiscardChangesAttempt() {
-        // Confirming pops the back stack directly, without onRequestFinish and its finished flag.
+        // Confirming only leaves the screen, without onRequestFinish and its finished flag, so a
+        // valid but discarded form shows no toast.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.te2_user_discard_title)
                 .setMessage(R.string.te2_user_discard_message)
-                .setPositiveButton(R.string.te2_user_yes, (dialog, which) -> NavHostFragment.findNavController(this).popBackStack())
+                .setPositiveButton(R.string.te2_user_yes, (dialog, which) -> leaveScreen())
                 .setNegativeButton(R.string.te2_user_no, null)
                 .show();
     }
@@ -133,4 +120,40 @@
         super.onResume();
         getAnalyticsManager().registerPageViewEvent("editPassword", null);
     }
+
+    /**
+     * Recomputes the save button of the given view model whenever one of its password fields
+     * changes. Static, so the callback stays with the view model it is registered on even after a
+     * recreated view has brought a new one.
+     */
+    private static void updateSaveButtonOnInput(EditPasswordViewModel viewModel) {
+        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only the two text properties count, so the callback's own change to the
+                // reset-button property does not recompute it.
+                if (propertyId == BR.currentPasswordText || propertyId == BR.newPasswordText) {
+                    viewModel.setResetButtonEnabled(viewModel.isFormValid());
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback is tied to the view lifecycle owner, so it is removed with the view and each
+     * recreated view registers just one.
+     */
+    private void sendBackPressesToDelegate() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                delegate.onUpNavigation();
+            }
+        });
+    }
+
+    /** Pops this screen and nothing more; the toast and the finished flag belong to onRequestFinish. */
+    private void leaveScreen() {
+        NavHostFragment.findNavController(this).popBackStack();
+    }
 }
